An exchange-rate set loads its rates only when the `rates` key holds an array. If a set has one rate and the JSON carries it as a bare object, the value is logged as an error and the rate is lost. The caller then sees no rates, or the ones from an earlier load. The enclosing `exchangeRates` value is already accepted as an object or an array, so `rates` should be too. A bare object should give the same result as an array holding just that object. Arrays, and values that are neither, must behave as today.

The gap is in how `load` reads the `rates` key. When the key is present, the code calls `getJSONArray("rates")`, and org.json throws a `JSONException` if the value is anything but an array. The surrounding catch logs it, `jsonArray` stays null, and the block that builds the list never runs. A perfectly usable rate object is therefore treated like garbage.

What makes this awkward is that the level above is already tolerant. The header comment says `GetRatesResponse` creates one of these per `exchangeRates` object or array element, and that class does call `load` both with a single object and with elements of an array. So the program already expects a collection of one to arrive without its brackets, at least for the outer key. The inner key deserves the same treatment, because whatever writes the outer value in two shapes can probably do the same one level down.

The consequence is quiet. `RateTableManager` takes the id, the carrier and the rate list from the loaded set. With a bare object the first two can be filled in while the list is missing, so the set looks half valid and the only trace is a log entry. On a reused instance it is worse in a way, since the previous list survives next to whatever else was just loaded.

Take a fresh instance and the input `{"rates": {"a": 1}}`. Under the present lines `has("rates")` is true, `getJSONArray` throws, the error is logged and `rates` stays null. Under the new lines `optJSONObject("rates")` returns the object, `rates` becomes a new list, and that list holds one `ExchangeRatesInfo` that has been handed `{"a": 1}`. Nothing is logged by this method for that input.

Now take `{"rates": [{"a": 1}, 5]}`. Today the first element becomes an entry, the second makes `getJSONObject(1)` throw, the error is logged and the list ends with one entry. With the change `optJSONObject` returns null because the value is an array, so `getJSONArray` runs exactly as before and the loop gives the same single entry and the same logged failure for the 5. The array path has to keep this skip-and-continue behaviour, which is why the try block inside the loop stays where it is.

I use `optJSONObject` for the probe because it answers null for any value that is not an object, rather than throwing. That lets me fall through to the existing `getJSONArray` call for everything else. A string, a number or a JSON null under `rates` still raises the same exception from the same call, is still logged by the same catch, and still leaves the list untouched. Checking for the array first and then for the object would work too, but it would need an explicit branch to keep reporting values that are neither.

One alternative is to wrap the bare object in a fresh `JSONArray` and let the loop handle it. That is shorter, but it builds a container only to take it apart again, and it hides the fact that two forms are accepted. I prefer two visible branches, which also mirrors how the outer value is handled. Another option is to leave this to callers, but they only receive the finished set, so by then the rate is already gone.

Two branches would duplicate the construct, load and append steps, so I move those into a small private method, `addRate`. It catches and logs its own failures in the file's usual way, so one rate that fails to load is left out in either branch. The loop still needs its own catch, because `getJSONObject(i)` is evaluated before `addRate` is entered. A failure is caught in one place or the other, never in both, so each bad element still produces one log entry from this class. No public method or field is needed.

An empty object is the edge case I want to settle deliberately. `{"rates": {}}` will give a list with one entry that was loaded from an empty object, which is just what `{"rates": [{}]}` gives today. Treating it as an empty list instead would make the two forms disagree, and this class has no basis for deciding which fields a rate must have. Keeping the equivalence strict is easier to explain and to test.

Replacement semantics also need to match. An array discards any earlier list, and a bare object must do so too; appending to the old list would mix rates from two loads. So the object branch creates a new `ArrayList` before adding. This is a visible difference for a reused instance, which today keeps its old list when an object arrives, but it is what the equivalence asks for. The comment above the block and the header comment both speak only of an array, so they have to mention the second form.

Tests should pin down that a bare object yields one entry, and that loading it over an instance with several rates leaves only the new one. They should also cover the neighbours: an array with a non-object element still skips only that element, an empty array still gives an empty list rather than null, and a string under `rates` still leaves the earlier list alone. An input without the key should leave the list alone as well. Checking the contents of the loaded entry depends on `ExchangeRatesInfo`, so comparing it with the entry from the equivalent one-element array is probably the most robust assertion.

@@ -1,7 +1,8 @@
 /*
  * Exchange-rate set for one id and carrier, built by load from an org.json object. The scalar keys
- * are copied, and each element of the rates array becomes an ExchangeRatesInfo. GetRatesResponse
- * creates one of these per exchangeRates object or array element.
+ * are copied, and each element of the rates array becomes an ExchangeRatesInfo. A single rate may
+ * also arrive as a bare object under the rates key, and is loaded like a one-element array.
+ * GetRatesResponse creates one of these per exchangeRates object or array element.
  */
 package com.elvavo.management.messages;
 
@@ -43,34 +44,57 @@
                 ElvavoLog.errorWithThrowable(ex.toString(), ex);
             }
 
+            JSONObject rateObj = null;
             JSONArray jsonArray = null;
 
             try {
                 if (jsonObj.has("rates")) {
-                    jsonArray = jsonObj.getJSONArray("rates");
+                    // Null here means the value is not an object. It must then be an array, and
+                    // getJSONArray throws for anything else.
+                    rateObj = jsonObj.optJSONObject("rates");
+
+                    if (rateObj == null) {
+                        jsonArray = jsonObj.getJSONArray("rates");
+                    }
                 }
 
             } catch (Exception ex) {
                 ElvavoLog.errorWithThrowable(ex.toString(), ex);
             }
 
-            // A rates array replaces any earlier list with a new one. Elements that are not
-            // objects are logged and skipped, so the list may hold fewer entries than the array.
-            if (jsonArray != null) {
+            // Either form of rates replaces any earlier list with a new one. Array elements that
+            // are not objects are logged and skipped, so the list may hold fewer entries than the
+            // array.
+            if (rateObj != null) {
+                this.rates = new ArrayList<>();
+                this.addRate(rateObj);
+
+            } else if (jsonArray != null) {
                 this.rates = new ArrayList<>();
 
                 for (int i = 0; i < jsonArray.length(); i++) {
                     try {
-                        ExchangeRatesInfo rate = new ExchangeRatesInfo();
-                        rate.load(jsonArray.getJSONObject(i));
-
-                        this.rates.add(rate);
+                        this.addRate(jsonArray.getJSONObject(i));
 
                     } catch (Exception ex) {
                         ElvavoLog.errorWithThrowable(ex.toString(), ex);
                     }
                 }
             }
+        }
+    }
+
+    // Loads one rate object and appends it to the current list, which must already exist. A rate
+    // that fails to load is logged and left out.
+    private void addRate(JSONObject rateObj) {
+        try {
+            ExchangeRatesInfo rate = new ExchangeRatesInfo();
+            rate.load(rateObj);
+
+            this.rates.add(rate);
+
+        } catch (Exception ex) {
+            ElvavoLog.errorWithThrowable(ex.toString(), ex);
         }
     }
 
